Every outcome of a terminal control request reaches the handler as the same what code 53, whether it succeeded, failed, or timed out. On a timeout or a null reply, obj is null too. When several terminals are controlled at once, the screen cannot tell which terminal a reply or timeout belongs to. Each message should also identify its terminal by MAC and name, under keys the handler can use.

Today there are three ways a message reaches the handler. sendTimeOutMessage builds a Message with what 53 and a null obj. OnResponse does the same when the reply is null. It posts the NoBodyResponse as obj otherwise, after pushing the fields into DataCache.updateTerminal on a 200. None of these messages says which terminal the request was for. The listener does know it: RouterManager sets mac and name on it before sending. That identity is thrown away. A handler that fires requests for two terminals and gets a timeout has nothing to match it against. On a failure status it cannot tell the user which device the change did not apply to.

The simplest fix is to put the MAC and name in the Message's data Bundle through setData. I do not want to change obj, because handlers already cast it to NoBodyResponse or test it for null, and that must keep working as it does now. The arg1 and arg2 ints cannot carry a string. A Bundle is the platform's own way to attach extra values to a Message, and android.os is already imported for Handler and Message, so only one import is needed. To keep the three message paths from drifting apart, one private method creates the Message. It sets what to 53 and fills the Bundle, and the timeout path and OnResponse both call it. The public constants KEY_MAC and KEY_NAME give handlers fixed names to read, so they do not have to repeat string literals.

Edge cases: a caller may never call setMac or setName. Bundle.putString accepts null, so getString on the handler side returns null and nothing breaks. The early return when mTimer is null still sends no message, and the cache update on HTTP_OK stays exactly as it is, with the same argument order. Handlers that never call getData see no difference at all. The header comment only needs one more sentence about the data carried.

For example, suppose a caller sets mac "AA:BB:CC:DD:EE:FF" and name "phone" and the request times out. Today the handler receives what 53, obj null, and an empty data Bundle. After the change it receives what 53 and obj null, and getData().getString(KEY_MAC) returns "AA:BB:CC:DD:EE:FF" and getString(KEY_NAME) returns "phone". On a 200 reply, obj is still the NoBodyResponse, the cache is still updated, and the same two values appear in the data.

A test should cover three cases: a timeout, a null reply, and a 200 reply with the timer running. In each, the handled Message must have what 53 and the MAC and name that were set. Its obj must be null in the first two cases and the response in the third. A listener with no MAC set should deliver a null for KEY_MAC and nothing worse.

@@ -2,12 +2,14 @@
  * Handles the reply to a control request for one terminal. The caller sets the terminal's fields
  * through the setters before sending. On a 200 reply OnResponse pushes the MAC, name, limits and
  * permission flags into DataCache.updateTerminal, then posts the reply with what code 53. A
- * timeout or a null reply posts code 53 with a null obj and changes no cache.
+ * timeout or a null reply posts code 53 with a null obj and changes no cache. Every message
+ * carries the terminal's MAC and name in its data Bundle under KEY_MAC and KEY_NAME.
  */
 package com.fenvilin.smart.router;
 
 import java.net.HttpURLConnection;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -38,11 +40,24 @@
 		super(handler);
 	}
 
+	/** Keys of the terminal identity stored in each posted message's data Bundle. */
+	public static final String KEY_MAC = "mac";
+	public static final String KEY_NAME = "name";
+
+	private Message createMessage() {
+		Message message = new Message();
+		message.what = 53;
+		Bundle data = new Bundle();
+		data.putString(KEY_MAC, mac);
+		data.putString(KEY_NAME, name);
+		message.setData(data);
+		return message;
+	}
+
 	@Override
 	public void sendTimeOutMessage() {
 		super.sendTimeOutMessage();
-		Message message = new Message();
-		message.what = 53;
+		Message message = createMessage();
 		NoBodyResponse response = null;
 		message.obj = response;
 		if (mHandler != null)
@@ -58,8 +73,7 @@
 		}
 		
 		stopTimer();
-		Message message = new Message();
-		message.what = 53;
+		Message message = createMessage();
 		if (response == null) {
 			Log.i("IntelligentRouter", "response is null");
 			NoBodyResponse nobody = null;
